When a sink list is sent across processes to a callback binder that does not handle the call, the call silently does nothing. This happens, for example, when the other process runs an older build of the interface. The caller gets no exception and no result, and the list is simply lost.

Callers should be able to install one process-wide fallback implementation of the callback, under the usual AIDL names `setDefaultImpl` and `getDefaultImpl` on the Stub. That fallback receives the list whenever the remote side leaves the transaction unhandled. Behaviour when the remote side does handle it stays exactly as today.

Today the Proxy's onSinksAvailable does a fixed sequence of steps. It writes the interface token and the typed list, calls mRemote.transact with TRANSACTION_onSinksAvailable, and then calls reply.readException. The boolean returned by transact is thrown away. That boolean is the only signal the binder layer gives that the other side had no case for the code. On the Stub side, any code other than INTERFACE_TRANSACTION and TRANSACTION_onSinksAvailable falls through to super.onTransact, and the base Binder answers false for codes it does not know.

So take a remote object that is a Binder but does not recognise IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. The remote onTransact returns false and transact returns false. The reply parcel comes back with nothing written into it, so readException finds no exception code and returns normally. From the caller's point of view the sink list was delivered, but nothing ran.

That is the gap. There is no way to route a list to some local handler when the peer cannot take it. Probably the most common cause is version skew between the process holding the callback binder and the process calling it, since the transaction code and field order are a shared contract.

The shape that fits best is the one later AIDL stubs use. It is a static default implementation held beside the Proxy and set through a static method on the Stub. The Proxy consults it only when transact returns false.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would change what existing callers see on a path that today returns normally, and every caller would need new handling. The other is a per-Proxy fallback passed to asInterface. That would mean a new asInterface signature or state carried on each Proxy. Every existing call site of asInterface would need to change, and the process-wide case would not be helped. A single static fallback keeps all current signatures intact. When nothing is installed, the behaviour is byte-for-byte what it is now.

The storage lives in Proxy as a private static volatile field, sDefaultImpl. Stub reaches it because Proxy is nested inside Stub. setDefaultImpl is synchronized on the class, so two threads cannot both see null and both install. The field is volatile, so the Proxy reads the current value without locking.

I keep the familiar contract:
- A second install throws IllegalStateException.
- Passing null installs nothing and returns false.
- A successful install returns true.

getDefaultImpl simply returns the field. There is no method to clear the fallback.

In the Proxy, the transact result goes into a local handled flag. If handled is false and getDefaultImpl returns something, that fallback's onSinksAvailable is called with the caller's own sinks list, and the method returns early. The finally block still recycles both parcels, so no parcel leaks on the early return. If handled is false and no fallback is installed, control reaches reply.readException just as before.

Here are the two cases with the remote rejecting code 1:
- With no fallback installed, transact returns false, readException finds nothing, and onSinksAvailable returns without effect. That is the same as today.
- With a fallback installed, the fallback receives the list. If the caller passed a list of two SinkInfo objects, the fallback gets that same List instance holding those same two objects, not copies rebuilt from the parcel.

That difference matters for the existing comment on writeTypedList. The comment says the receiver works on rebuilt objects, not the caller's. That stays true for the remote receiver but not for the fallback. I narrow the comment to the remote receiver and note at the fallback call that it gets the caller's objects, the same as a local Stub does through asInterface.

Other edge cases:
- A null sinks list is passed through to the fallback as null, matching what the Stub would hand onSinksAvailable after createTypedArrayList on a null list.
- If the fallback itself throws RemoteException, that propagates to the caller, which the method signature already allows.
- When transact returns true, nothing new happens and readException still surfaces any exception the remote Stub wrote.
- For a local Stub, asInterface never builds a Proxy, so the fallback is never consulted in-process.

The file header describes the protocol, and its description of the Proxy's behaviour would now be incomplete. I add a sentence saying an unhandled transaction goes to the installed default implementation. Next to the super.onTransact fall-through I note that returning false for an unknown code is what the calling side's Proxy relies on. Nothing on the wire changes: not the descriptor, the transaction code, nor the parcel layout.

Existing callers are unaffected:
- The Wfd class's SinkListCallback still extends Stub and overrides only onSinksAvailable.
- The stub service still calls asInterface(callback).onSinksAvailable(sinks).
- The tests that construct anonymous Stubs compile as before, because no abstract method is added.

A test should wrap a plain Binder whose onTransact returns false in asInterface, install a recording fallback, call onSinksAvailable with a small list, and assert that the fallback saw the identical list. Further checks:
- A second setDefaultImpl call throws.
- setDefaultImpl with null returns false.
- Against a real Stub, the fallback is never called.

Because the fallback is static and cannot be removed, such a test probably needs its own process, or it must be ordered so the installed value does not affect other binder tests.

@@ -3,7 +3,9 @@
  * Stub for the receiving side and a Proxy for the calling side. The Proxy writes the interface
  * token and the list as typed Parcelables, then makes a synchronous transact. The Stub checks the
  * token, rebuilds the list with SinkInfo.CREATOR and hands it to onSinksAvailable. Both sides must
- * agree on DESCRIPTOR, the single transaction code and this order of fields.
+ * agree on DESCRIPTOR, the single transaction code and this order of fields. When the remote side
+ * does not handle the transaction at all, the Proxy hands the list to the default implementation
+ * installed with Stub.setDefaultImpl, if there is one.
  */
 package com.evranix.server.internal.protocols;
 
@@ -50,6 +52,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a process-wide fallback that receives the sink list whenever the remote side
+         * does not handle onSinksAvailable, for example because it runs an older build of this
+         * interface. Only one fallback can be installed; a second call throws
+         * IllegalStateException. Returns false and installs nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IWfdSinkListCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IWfdSinkListCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -70,10 +96,15 @@
                     return true;
                 }
             }
+            // Unknown codes fall through to Binder, which answers false; the calling Proxy treats
+            // that as "not handled" and may route the call to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IWfdSinkListCallback {
+            /** Fallback set through Stub.setDefaultImpl; read without locking on every call. */
+            private static volatile IWfdSinkListCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -95,10 +126,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedList calls each SinkInfo's writeToParcel in order, so the receiver
-                    // works on SinkInfo objects rebuilt from the Parcel, not the caller's.
+                    // writeTypedList calls each SinkInfo's writeToParcel in order, so the remote
+                    // receiver works on SinkInfo objects rebuilt from the Parcel, not the caller's.
                     data.writeTypedList(sinks);
-                    mRemote.transact(TRANSACTION_onSinksAvailable, data, reply, 0);
+                    final boolean handled = mRemote.transact(TRANSACTION_onSinksAvailable, data, reply, 0);
+                    if (!handled) {
+                        final IWfdSinkListCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback runs in this process and gets the caller's own list
+                            // and SinkInfo objects, as a local Stub would.
+                            fallback.onSinksAvailable(sinks);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
